Stream spec resolution always tells the resolver that video stabilization is unsupported, whichever camera is being resolved. The resolver accepts that information, but callers have no way to supply it, so a camera that can stabilize video is always treated as one that cannot.

Let callers state this per camera by calling `setVideoStabilizationSupported` with the camera's string id and a boolean, and let them withdraw it the same way. The setting should be used the next time streams are selected for that camera. Cameras nobody has configured must still be reported as unsupported, so existing callers see no change.

The call to `resolveUseCases` in `resolveStreamSpecs` ends with the literal `false` for `isVideoStabilizationSupported`, and the comment above the call says outright that video stabilization is always passed as false. The parameter therefore exists, but its only argument is a constant. Nothing the caller does can change what the resolver is told, so the need here is for an input rather than for new selection logic.

The value has to come from outside, because the lines around the call hold nothing that says whether a camera can stabilize video. I could try to read it from `config` or from the provider of camera information, but I would have to assume a property on a type defined elsewhere. Letting the caller declare the capability avoids that assumption, and it follows the pattern of `setResolver`, which also configures this object before resolution starts.

I do not want to add a parameter to `resolveStreamSpecs`. `setResolver` is an override, so this class implements a wider contract, and `resolveStreamSpecs` is most likely part of the same contract. A new parameter there would touch every implementer and caller. A separate public method leaves existing calls as they are. The cost is that a caller needs a reference of the concrete type to use it, which I accept for an opt-in setting.

The setting must be per camera, because a single boolean for the whole object would be wrong as soon as one camera stabilizes and another does not. I keep the enabled ids in a `MutableSet<String>` called `stabilizedCameraIds`. An id in the set means supported and a missing id means unsupported, so the empty initial set reproduces the present constant. Passing `true` twice for one id leaves a single entry, and passing `false` for an id that was never enabled does nothing.

There are two notions of camera id at the call site: the `cameraId` argument, and the id inside `config`. I look up `config.cameraId`, since that is the string form that belongs to the camera being resolved, and the new comment says so to stop someone from swapping in the other one. I expect `config.cameraId` to be a `String`, and compiling the `in` check will confirm it.

Take a caller that invokes `setVideoStabilizationSupported("0", true)` and then resolves new use cases with a `config` whose id is "0". Today there is no such setting, and `resolveUseCases` receives `false`. With the change, "0" is in `stabilizedCameraIds`, so it receives `true`. If the same object then resolves for a `config` with id "1", it still receives `false`, because that id was never enabled. After `setVideoStabilizationSupported("0", false)`, camera "0" is back to `false` as well.

The set is read on every call to `resolveStreamSpecs`, so the order of configuration and resolution matters only in the obvious way. One case deserves a written warning. The selection work in `resolveUseCases` sits behind `newUseCases.isNotEmpty()`, and the comment there already says that the resolver is not called without new use cases. Changing the setting and then resolving only attached use cases therefore has no visible effect. I record this both in the KDoc of the new method and in that comment. I do not force a fresh selection, because that would change results for callers who only want their current specs back. The set has no synchronization, and neither does the plain `resolver` property beside it, so I leave threading alone.

A test should use a fake resolver that captures the stabilization argument, and always pass at least one new use case. It should pin down four results: `false` with no configuration, `true` for an enabled id, `false` for a different id on the same object, and `false` again after the id is withdrawn. A further case with an empty list of new use cases should check that an enabled id does not cause a selection. The opening file comment also needs a sentence on the default, because it is where the setup expected before resolving is described.

@@ -4,7 +4,8 @@
  * cases are merged with their resolved configs, paired with the output sizes the camera supports,
  * and passed to the resolver's selectStreamSpecs together with those attached entries. The two
  * result maps are then combined. setResolver must be called before resolveStreamSpecs whenever
- * either list of use cases is non-empty.
+ * either list of use cases is non-empty. Video stabilization is reported to the resolver as
+ * unsupported unless setVideoStabilizationSupported has enabled it for the camera in question.
  */
 package unnamed
 
@@ -20,8 +21,32 @@
      * throws IllegalStateException while it is unset.
      */
     private var resolver: SurfaceConfigResolver? = null
+
+    /**
+     * Holds the ids of the cameras that are reported to the resolver as supporting video
+     * stabilization. It starts empty, so every camera is reported as unsupported by default.
+     */
+    private val stabilizedCameraIds: MutableSet<String> = mutableSetOf()
+
     override fun setResolver(resolver: SurfaceConfigResolver) {
         this.resolver = resolver
+    }
+
+    /**
+     * Sets whether the resolver is told that the camera with the given id supports video
+     * stabilization. The id is the string id held by the camera's descriptor. Passing false
+     * withdraws an earlier true and has no effect on a camera that was never enabled.
+     *
+     * The setting is read on each call to resolveStreamSpecs. Streams are only selected when
+     * there are new use cases, so a change has no effect on a call that has attached use cases
+     * alone.
+     */
+    fun setVideoStabilizationSupported(cameraId: String, supported: Boolean) {
+        if (supported) {
+            stabilizedCameraIds.add(cameraId)
+        } else {
+            stabilizedCameraIds.remove(cameraId)
+        }
     }
 
     override fun resolveStreamSpecs(
@@ -90,7 +115,9 @@
             limit, fpsRange
         )
         val useCaseConfigToOutputSizesMap = outputSizesMap
-        // Video stabilization is always passed as false from here.
+        // The lookup uses the string id in the config, not the cameraId argument. Cameras that are
+        // not enabled through setVideoStabilizationSupported are passed as false.
+        val isVideoStabilizationSupported = config.cameraId in stabilizedCameraIds
         val result = resolveUseCases(
             cameraId,
             config,
@@ -98,7 +125,7 @@
             surfaceToUseCaseMap2,
             useCaseConfigToOutputSizesMap,
             strict,
-            /* isVideoStabilizationSupported= */false
+            isVideoStabilizationSupported
         )
         suggestedResolutionsMap = result.streamSpecs
         val newAttachedUseCaseWithStreamSpecMapList: android.util.Pair<Map<CameraUseCase, SurfaceStreamSpec>,
@@ -128,7 +155,7 @@
         val cameraIdString = config.cameraId
         val suggestedStreamSpecMap = mutableMapOf<CameraUseCase, SurfaceStreamSpec>()
         // Stays Int.MAX_VALUE when there are no new use cases; in that case the resolver is not
-        // called and the returned map is empty.
+        // called, the returned map is empty and isVideoStabilizationSupported has no effect.
         var sessionConfigIndex = Int.MAX_VALUE
         if (newUseCases.isNotEmpty()) {
             // Linked maps keep the order of newUseCases when the configs are handed to the
